The wallet tool can read, store and migrate properties, but it cannot delete one. Removing a stale or mistyped property name means handling the wallet files by other means, and today the only removals happen as a side effect of 'upgrade'. A 'remove <key>' command is wanted that deletes a single named property from the chosen wallet. It should ask for confirmation at the console first, and a -force option should skip that prompt for scripted use. Asking to remove a name that is not in the wallet should say so instead of claiming success, and the usage text should describe both.

Today main recognises exactly three commands. "get" and "set" take a key from args[1] and scan options from args[2]. "upgrade" scans options from args[1]. Anything else falls into the final else and calls help(), which prints usage and exits with status 0. So "remove db.password -wallet /w" never reaches the wallet at all. It prints the usage text and ends as if nothing were wrong.

The wallet object already supports deletion. upgradeAHFWallet calls wallet.removeProperty on MOS_PASSWORD and db.password after copying them to their new names. The capability is there and in use; the command line just has no way to reach it for an arbitrary key. That is the gap I want to close, and I can do it entirely with calls the file already makes in the same way: getProperty, removeProperty and isWalletExists.

For parsing, I add a separate "remove" branch instead of adding "remove" to the existing get/set condition. get and set quietly leave keyName null when no key is given. For a destructive command I would rather not continue with a null key. In the new branch, a missing args[1] calls help(), which prints usage and exits like the other usage errors. index stays at 2, so options are read after the key exactly as for get and set. I update the comment above index to say so.

Confirmation is the part I think matters most. A mistyped key in "set" just creates an extra property, but a wrong key in "remove" loses a stored secret. So by default I print a prompt of the form "Remove property <key> from Wallet? [y/N]: " and remove only when the answer, trimmed, is "y" or "yes" in any case. Anything else, including an empty line, keeps the property and prints "Property <key> not removed". The new boolean force is set by a -force option in the same loop that already handles -readenv. With it the prompt is skipped, which is what scripts need.

I considered reusing getPassword for the prompt, since it already reads a line from the console. It starts the ConsoleEraser thread, which keeps printing backspace-space over what is typed. That suits a password but is wrong for a y/N answer the user should see. So I write a small confirm helper that prints the prompt and reads one line from System.console(). It has no eraser thread.

getPassword handles a missing console differently. It catches the resulting exception and calls System.exit(1). For confirm I don't want the process to die. I check System.console() for null explicitly. With no console the helper prints a newline so the prompt does not run into the next message, and it returns false. The property is kept and the user sees "not removed". The comment in confirm points at -force as the way to remove without a console. Refusing is the safe default when nobody can answer.

The execution branch sits after the "set" branch and follows its shape. It first checks wallet.isWalletExists() and prints "Failed to remove property from Wallet" when that is false, matching the set branch's wording. Inside, it asks getProperty(keyName) whether the name is present. If it is null, the branch prints "Property <key> not found in Wallet" and neither prompts nor calls removeProperty. That is also how upgradeAHFWallet treats absent names: it checks getProperty for null before touching a key. Reporting not-found is more useful than printing a success line for something that was never there. Checking before prompting also spares the user a pointless question.

Only when the property exists do I evaluate force || confirm(...). Short-circuiting means confirm is never called when -force is given. On a yes, or with -force, removeProperty runs and "Successfully removed property <key>" is printed, in the same phrasing as the set branch's success line.

One example under the present lines: "remove db.password -wallet /tmp/w". command is "remove", which matches neither get/set nor upgrade, so help() prints usage and exits 0. Under the new lines keyName is "db.password", index is 2, and walletLoc becomes "/tmp/w" if that path exists. The tool then prompts. Answering "Y" removes the property and prints the success line. Answering "n" or just pressing enter prints "Property db.password not removed".

A second example: "remove nokey -wallet /tmp/w -force" against a wallet without that name. Today it also just prints usage. Afterwards it prints "Property nokey not found in Wallet" and leaves the wallet untouched, with no prompt even though -force was given. Running "remove" with no key at all still prints usage and exits, just as it does today.

Exceptions thrown by the wallet during a remove still land in the shared catch block, which prints "Failed to get/set property" and the stack trace. I leave that text alone on purpose. Changing it would alter output for get and set failures, which may be relied on, and the stack trace still shows what went wrong. -force is also scanned for "upgrade", since that loop starts at index 1, and for get and set. It has no effect there, the same way -readenv is accepted by get and ignored.

The other edits are documentation. The header comment gains the remove command and its confirmation and -force behaviour. The usage line in help() becomes "<get|set|remove>" and lists "[-force]". Two lines are added: one describing remove and one saying that force removes without confirmation and is valid with remove. I keep the existing lines of that text as they are so that get and set usage reads the same.

The test should pin down that "remove <key> -wallet <dir> -force" deletes an existing key, so a later getProperty on it returns null. It should also check that the same call for an absent key leaves other properties intact and prints the not-found message. A third case is the refusal path: without -force and with no console attached, as under a test runner, the property must still be present afterwards. Since help() calls System.exit, the missing-key case is best left out of in-process tests, or covered only with an exit guard. That is the same constraint the existing main-based test probably already works around.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that reads, writes or migrates named properties in a wallet directory. 'get
- * <key>' prints a value. 'set <key>' stores one typed at the console or read from the environment
- * variable of the same name. 'upgrade' moves older property names to newer ones. help() prints
- * usage and exits the JVM, so every call to it ends the run.
+ * Command-line tool that reads, writes, removes or migrates named properties in a wallet
+ * directory. 'get <key>' prints a value. 'set <key>' stores one typed at the console or read from
+ * the environment variable of the same name. 'remove <key>' deletes one after a y/N confirmation
+ * at the console, or at once with -force. 'upgrade' moves older property names to newer ones.
+ * help() prints usage and exits the JVM, so every call to it ends the run.
  */
 package oracle.rat.tfa;
 
@@ -17,9 +18,10 @@
 		String command=null;
 		String walletLoc=null;
 		boolean readEnv = false;
+		boolean force = false;
 		String password=null;
-		// Options are scanned from args[2] for get/set, after the key, and from args[1] for
-		// upgrade.
+		// Options are scanned from args[2] for get/set/remove, after the key, and from args[1]
+		// for upgrade.
 		int index = 2;
 		
 		// help() exits, so command is never null past this point.
@@ -33,6 +35,14 @@
 			if(args.length>1)
 				keyName = args[1];
 		}
+		else if(command.equals("remove"))
+		{
+			// remove always needs a key; without one usage is printed before exit.
+			if(args.length>1)
+				keyName = args[1];
+			else
+				help();
+		}
 		else if(command.equals("upgrade"))
 		{
 			index = 1;
@@ -47,6 +57,8 @@
 		{
 			if(args[i].equals("-readenv"))
 				readEnv=true;
+			else if(args[i].equals("-force"))
+				force=true;
 			else if(args[i].equals("-wallet") && args.length> i+1 && args[i+1] != null
 					&& new File(args[i+1]).exists())
 			{
@@ -92,6 +104,25 @@
 				else
 					System.out.println("Failed to add/update property to Wallet");
 			}
+			else if(command.equals("remove"))
+			{
+				if(wallet.isWalletExists() == true)
+				{
+					// A name that is not in the wallet is reported instead of being treated as
+					// removed, and no confirmation is asked for it.
+					if(null == wallet.getProperty(keyName))
+						System.out.println("Property " + keyName + " not found in Wallet");
+					else if(force || confirm("Remove property " + keyName + " from Wallet? [y/N]: "))
+					{
+						wallet.removeProperty(keyName);
+						System.out.println("Successfully removed property " + keyName);
+					}
+					else
+						System.out.println("Property " + keyName + " not removed");
+				}
+				else
+					System.out.println("Failed to remove property from Wallet");
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -101,12 +132,14 @@
 	}
 
 	public static void help(){
-		System.out.println("\nUsage: java -cp RATFA.jar;oraclepki.jar oracle.rat.tfa.AHFWalletManager <get|set> <key> [-wallet <wallet_location>] [-readenv] \n"
+		System.out.println("\nUsage: java -cp RATFA.jar;oraclepki.jar oracle.rat.tfa.AHFWalletManager <get|set|remove> <key> [-wallet <wallet_location>] [-readenv] [-force] \n"
 				+ "get      - Get property value from wallet \n"
 				+ "set      - Store property value in wallet \n"
+				+ "remove   - Delete property from wallet after confirmation \n"
 				+ "key      - Property Name which you want to get/set from/to wallet \n"
 				+ "wallet   - Wallet directory path where wallet files present \n"
-				+ "readenv  - Read password from environment.It is valid with set command. \n");
+				+ "readenv  - Read password from environment.It is valid with set command. \n"
+				+ "force    - Remove without asking for confirmation.It is valid with remove command. \n");
 		System.exit(0);
 	}
 	
@@ -152,6 +185,22 @@
 		return password;
 	}
 	
+	private static boolean confirm(String prompt)
+	{
+		String answer = null;
+		System.out.print(prompt);
+		// Without an interactive console nothing can be confirmed, so the property is kept;
+		// -force is the way to remove without a console.
+		if(null != System.console())
+			answer = System.console().readLine();
+		else
+			System.out.println();
+		if(null == answer)
+			return false;
+		answer = answer.trim();
+		return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
+	}
+	
 	private static class ConsoleEraser extends Thread {
 		private boolean running = true;
 		@Override
